The live screen starts the stream and then ignores every player event. The listener is attached only after playback starts, and both callbacks are empty. When the connection drops, nothing retries and nothing tells the viewer. When the broadcast ends or the URL is missing, the screen just stays dark. The stream also keeps running while the screen is hidden, for example behind another screen or in the background. The screen should show buffering, reconnecting and ended states in its title, and restart a dropped stream a limited number of times. It should also stop while hidden and reconnect freshly when shown again.

Right now initData creates the TXLivePlayer and attaches it to videoView. It sets the cache config and then calls startPlay with the URL from the intent. Only after that does it apply the render settings and attach an ITXLivePlayListener, and both callbacks of that listener are empty. Any event from the first moments of the first attempt can therefore arrive before the listener exists, and every later event is thrown away anyway. The only other place that touches the player is onDestroy, which calls stopPlay(true).

That leaves several gaps a viewer would notice. If the network drops, the player reports a disconnect and nothing happens: the picture freezes and the title still reads "观看直播". If the broadcaster ends the show, the screen looks the same as a stalled stream. If "liveUrl" is missing from the intent, startPlay cannot start, its return value is dropped, and the viewer gets a black area with no explanation. And because nothing stops the player before onDestroy, the stream, and its audio, keeps running whenever the screen is merely hidden. That includes when another screen is opened on top of it or the app goes to the background.

I want the player's own events to drive what the viewer sees and whether playback is retried. I also want the activity lifecycle to decide when the stream runs at all. The title TextView is the natural place for status, since it is already bound and only ever shows a fixed text. I will add a constant for that normal title, and initData will set it from there. That way the event handler can put the same text back once playback resumes, without repeating the literal.

The listener gets attached before the first start. I will move startPlay into a small startPlayback method and call it as the last step of initData, after setConfig, the render calls and setPlayListener. The render calls stay exactly as they are and in the same order, so the final render mode and rotation do not change. They are simply applied before playback rather than after. onPlayEvent forwards the event code to a handlePlayEvent method that switches on the TXLiveConstants values. PLAY_EVT_PLAY_BEGIN resets the reconnect counter and restores the normal title. PLAY_EVT_PLAY_LOADING shows a buffering text. PLAY_EVT_PLAY_END marks the live as ended, cancels any pending reconnect and says the live is over. PLAY_ERR_NET_DISCONNECT schedules a reconnect. The player most likely delivers these callbacks on the main thread, which is what makes writing to tvTittle from them safe; that still has to be checked on a device.

For reconnecting, I keep liveUrl in a field instead of a local, so a restart can reuse it. The field is also a plain place for the background restart to read it. Reconnects go through a Handler on the main Looper with one reusable Runnable that calls startPlayback. There is a delay constant of 3000 ms and a cap of 3 attempts. Each disconnect first removes any pending run of the Runnable, so two quick disconnect events never queue two restarts. If liveEnded is set, nothing is scheduled. Otherwise, below the cap, the counter goes up, the title shows which attempt is coming, and the restart is posted. At the cap, the title says the network failed and no more attempts are made.

I count attempts myself rather than retrying forever, because the player probably already makes its own short connect retries before it reports a disconnect. An endless outer loop would keep a dead stream hammering the server and burn battery. The counter is reset only by PLAY_EVT_PLAY_BEGIN and by onStart when the screen comes back from being hidden. A stream that comes back and drops again later therefore gets a fresh budget, while one that never comes back gets exactly three tries.

As an example, take a stream that drops and never recovers. Today the title stays "观看直播" indefinitely and nothing is retried. With the new handling, the first disconnect shows "网络断开，正在重连(1/3)" and restarts after 3000 ms. The next two disconnects show 2/3 and 3/3. The fourth disconnect finds reconnectCount equal to MAX_RECONNECT_COUNT and shows "网络异常，无法播放直播". If playback begins after the second attempt, the counter goes back to 0 and the title back to "观看直播".

startPlayback first calls stopPlay(false). That stops whatever attempt may still be running while keeping the last frame on screen, so a restart never leaves two connections open; on the very first start there is nothing to stop. It then calls startPlay(liveUrl, 0) with the same play type as today, and checks the result. A non-zero result, which the player probably returns for a null or empty URL, will not improve with retrying. So it cancels any pending reconnect and shows "直播地址无效，无法播放". Example: launched without a "liveUrl" extra, today the screen stays black under "观看直播"; afterwards the title explains that the address cannot be played.

For the lifecycle, I override onStop and onStart. I declare them public, the same as the existing onDestroy here. Widening access always compiles, whatever the base activity declares. onStop removes any pending reconnect, calls stopPlay(false) and records that the stream was stopped for being hidden. onStart does nothing on the first start after creation, because the flag is only set by onStop. That means initData remains the only place that starts playback initially. On a later onStart it clears the flag. If the live has not ended, it resets the counter, restores the title and starts a fresh connection.

A fresh connection is better than pausing and resuming. A live stream that is paused would come back behind real time, and restarting is what a viewer expects from a live screen. Opening another screen from this one also passes through onStop, so the stream stops while the viewer looks at something else and picks up at the current moment on return. An ended live is not restarted, because liveEnded blocks it both in onStart and in scheduleReconnect.

onDestroy keeps stopping the stream with stopPlay(true). Before that, it drops any pending reconnect and detaches the listener. A late Runnable or event therefore cannot touch the player or the title after the screen is gone. The field comment on mLivePlayer has to mention onStop as well, since onStop also uses it without a null check and so also relies on initData having run. The file header also needs updating, because it currently describes initData as just configuring, attaching and starting the player.

Nothing in the product list changes. The dialog, the paging, the replies and the item clicks keep working exactly as they do. The intent keys "liveUrl" and "roomNo" stay the same, so the list screen that launches this one is unaffected. The public names the binding class relies on, onViewClicked and the bound views, stay untouched.

A test should pin down a few behaviours. The listener must be set before the first startPlay. A disconnect must schedule exactly one delayed restart, with the counter shown in the title. The fourth consecutive disconnect without a PLAY_EVT_PLAY_BEGIN must schedule none and show the failure text. PLAY_EVT_PLAY_BEGIN must reset the counter. PLAY_EVT_PLAY_END must cancel a pending restart and prevent a restart in onStart. A non-zero startPlay result must show the invalid-address text and leave nothing scheduled. Finally, an onStop followed by onStart must stop and then restart the stream, while the very first onStart must not start it a second time.

@@ -1,7 +1,10 @@
 /*
  * Plays the live stream whose URL arrives in the launching intent, and offers a bottom dialog
  * listing the room's products. initData reads "liveUrl" and "roomNo", builds the dialog once, and
- * then configures the TXLivePlayer, attaches it to videoView and starts it. Opening the list,
+ * then configures the TXLivePlayer, attaches it to videoView, listens to its events and starts it.
+ * The title shows buffering, reconnecting and ended states; a dropped stream is restarted a few
+ * times, and the stream stops while the screen is hidden and starts afresh when it comes back.
+ * Opening the list,
  * pulling to refresh or reaching the end of the list asks the presenter for a page of products.
  * getLivingShopListResult takes a reply together with the page it belongs to, and it replaces the
  * list on page 1 or appends otherwise. The page field is shared by all of these triggers, and
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +56,48 @@
     @BindView(R.id.ll_shop_list)
     LinearLayout llShopList;
     /**
-     * Created in initData and stopped in onDestroy; onDestroy calls it without a null check, so it
-     * relies on initData having run.
+     * Title shown while the stream plays normally; status texts replace it while buffering, while
+     * reconnecting or once the stream can no longer play.
+     */
+    private static final String LIVE_TITLE = "观看直播";
+    /**
+     * How many times a dropped stream is restarted before the screen gives up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause between a disconnect and the next restart, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Created in initData and stopped in onStop and onDestroy; both call it without a null check,
+     * so they rely on initData having run.
      */
     private TXLivePlayer mLivePlayer;
+    /**
+     * Read from the intent once, and used for the first start, for every reconnect and for the
+     * restart after the screen comes back from being hidden.
+     */
+    private String liveUrl;
+    /**
+     * Restarts made since the stream last began playing; reset when playback begins.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set once the stream reports its end, so neither a disconnect nor a return to the screen
+     * starts it again.
+     */
+    private boolean liveEnded = false;
+    /**
+     * Set when onStop halts the stream, so onStart knows to start it again.
+     */
+    private boolean stoppedInBackground = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
     /**
      * Taken from the dialog; getLivingShopListResult writes to this and to swipe, so the dialog
      * must be built before any reply arrives.
@@ -80,9 +123,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTittle.setText("观看直播");
+        tvTittle.setText(LIVE_TITLE);
         Intent intent = getIntent();
-        String liveUrl = intent.getStringExtra("liveUrl");
+        liveUrl = intent.getStringExtra("liveUrl");
         roomNo = intent.getStringExtra("roomNo");
 
         // Runs before any click can open the dialog, since the ll_shop_list click calls show on it
@@ -102,16 +145,16 @@
         mPlayConfig.setMaxAutoAdjustCacheTime(1);
 
         mLivePlayer.setConfig(mPlayConfig);
-        mLivePlayer.startPlay(liveUrl, 0);
 
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mLivePlayer.setRenderRotation(270);
         mLivePlayer.setRenderMode(0);
         mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+        // The listener is set before the first start, so no event of the first attempt is missed.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-
+                handlePlayEvent(i);
             }
 
             @Override
@@ -120,6 +163,64 @@
             }
         });
 
+        startPlayback();
+    }
+
+    /**
+     * Stops whatever attempt may still be running, keeping the last frame on screen, and starts the
+     * stream again, so a restart never leaves two connections open.
+     */
+    private void startPlayback() {
+        mLivePlayer.stopPlay(false);
+        int result = mLivePlayer.startPlay(liveUrl, 0);
+        if (result != 0) {
+            // A missing or unusable address does not get better by retrying.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            tvTittle.setText("直播地址无效，无法播放");
+        }
+    }
+
+    /**
+     * Turns the player's events into the title text, and restarts a dropped stream.
+     */
+    private void handlePlayEvent(int event) {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                reconnectCount = 0;
+                tvTittle.setText(LIVE_TITLE);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                tvTittle.setText("缓冲中...");
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                liveEnded = true;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                tvTittle.setText("直播已结束");
+                break;
+            case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                scheduleReconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues one delayed restart while attempts remain; once they are used up without playback
+     * beginning, the title reports the failure and nothing more is tried.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (liveEnded) {
+            return;
+        }
+        if (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++;
+            tvTittle.setText("网络断开，正在重连(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            tvTittle.setText("网络异常，无法播放直播");
+        }
     }
 
 
@@ -197,9 +298,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a stream halted by onStop is started here; the first start belongs to initData.
+        // A live stream cannot pick up where it paused, so it comes back on a fresh connection.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            if (!liveEnded) {
+                reconnectCount = 0;
+                tvTittle.setText(LIVE_TITLE);
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing keeps playing or reconnecting while the screen is hidden.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        mLivePlayer.stopPlay(false);
+        stoppedInBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the stream once the screen is destroyed.
+        // Drops any pending reconnect and the listener, then stops the stream once the screen is
+        // destroyed.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
     }
 
